RcvMultiAdapter already reserves rows and view types for headers and footers, but a screen has no way to supply a view for either, so those rows can never appear. Please let callers add them with addHeaderView and addFooterView, each taking a View. New headers go below existing headers, and new footers go below existing footers. The list should update straight away, including when it is already displayed. Adding a view that already has that role should do nothing. The load-more row must still be recognised when a header arrives after it has been shown.

The adapter keeps its footers in footerViews and its headers in a matching headerViews, both SparseArrays keyed by view type. onCreateViewHolder is ready for them: it treats a type of 2000000 or more as a footer and a type of 1000000 or more as a header, provided the array holds that key. What is missing is the entry point. Both arrays are private and nothing in the class puts a view into them, so the header and footer conditions there can never be satisfied.

The smallest useful addition is one public method per role. Making the arrays accessible to subclasses would be shorter, but each caller would then have to know the numeric ranges and remember to notify the RecyclerView. A badly chosen key would send a header to the delegate layout lookup, because onCreateViewHolder depends entirely on those ranges. The adapter should therefore choose the keys itself.

For the keys I use the start of the range plus the current count. A SparseArray keeps its keys in ascending order, so increasing keys also keep the views in the order they were added. The first header gets 1000000 and the second gets 1000001, while the first footer gets 2000000. Nothing removes a header or footer, so the count never goes back and no key is handed out twice. Since the numbers are now needed both where keys are made and where they are checked, I give them names in the companion object beside LOAD_MORE_TYPE and use those names in onCreateViewHolder. The values and comparisons stay the same.

The less obvious part is loadMorePosition. Its comment says that once getItemViewType has returned the load-more type, only the remembered position counts as load-more. Suppose the list is empty, load-more has been shown at position 0, and a header is then added. The load-more row now belongs at position 1, but the remembered value would still be 0, so position 1 would no longer match. Load-more exists only while there is no data, so it always comes directly after the headers, and its position equals headerCount. addHeaderView therefore assigns headerCount to loadMorePosition, which gives 1 in this case. Resetting it to -1 would be weaker, because the position would then depend on which row is queried first. The comment on the field has to mention this second way of setting it. A footer comes after load-more, so addFooterView leaves the field alone.

For notifications, a new header is the last of the headers, so its position is headerCount - 1 after the put. A new footer is the last row of all, so its position is itemCount - 1. With three items and no headers, the first addHeaderView call reports an insertion at 0 and the second at 1. A footer added next raises itemCount to 6 and is reported at 5. I prefer notifyItemInserted to notifyDataSetChanged because only one row changes and the other rows need no rebinding. Calling either method before the adapter is attached is harmless, since there is no observer yet.

A View can have only one parent, so the same instance cannot fill two rows. Each method checks indexOfValue, which compares by identity, and returns early if the view already has that role. This check covers each role separately; using one view as both header and footer remains a caller mistake.

Existing code is unaffected. RcvSingleAdapter extends this class and BaseItemDelegate takes an instance of it, and neither depends on anything whose signature changes. An adapter that never calls the new methods keeps its present row count and view types.

Tests should pin down the view types and itemCount after two headers and one footer are added around three items, together with the positions reported to an observer. Another should query the load-more row on an empty adapter, add a header, and check that position 0 has a header type and position 1 the load-more type. A last one should add the same view twice and expect a single row and a single notification.

@@ -41,8 +41,9 @@
     private val footerViews: SparseArray<View> by lazy { SparseArray<View>() }
 
     /**
-     * Stays -1 until getItemViewType first returns the load-more type; after that, only that
-     * position counts as load-more.
+     * Stays -1 until getItemViewType first returns the load-more type or a header is added; after
+     * that, only that position counts as load-more. Each added header moves it to the row after
+     * the headers.
      */
     private var loadMorePosition = -1
 
@@ -137,6 +138,35 @@
     fun addItemDelegate(itemDelegate: BaseItemDelegate<T>) {
         itemTypeManager.addDelegate(itemDelegate)
     }
+
+    /**
+     * Adds a view as the last header row. A view that is already a header is ignored, because one
+     * view cannot be shown in two rows.
+     */
+    fun addHeaderView(view: View) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return
+        }
+        // Keys grow with each header, so the SparseArray keeps the headers in insertion order.
+        headerViews.put(HEADER_TYPE_BASE + headerCount, view)
+        // Load-more shows only without data, so its row always comes right after the headers.
+        loadMorePosition = headerCount
+        notifyItemInserted(headerCount - 1)
+    }
+
+    /**
+     * Adds a view as the last footer row. A view that is already a footer is ignored, because one
+     * view cannot be shown in two rows.
+     */
+    fun addFooterView(view: View) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return
+        }
+        footerViews.put(FOOTER_TYPE_BASE + getFooterCount(), view)
+        // The newest footer is always the last row of the list.
+        notifyItemInserted(itemCount - 1)
+    }
+
     val dataCount: Int
         get() = data.size
 
@@ -255,10 +285,10 @@
                 return RcvHolder.createFromParent(context, parent, loadMoreLayoutId)
             }
         }
-        // A type of 2000000 or more is a footer and a type of 1000000 or more is a header, each
-        // only if its array holds that key. Every other type gets a delegate layout.
-        if (viewType < 2000000 || footerViews[viewType] == null) {
-            if (viewType < 1000000 || headerViews[viewType] == null) {
+        // A type from FOOTER_TYPE_BASE up is a footer and a type from HEADER_TYPE_BASE up is a
+        // header, each only if its array holds that key. Every other type gets a delegate layout.
+        if (viewType < FOOTER_TYPE_BASE || footerViews[viewType] == null) {
+            if (viewType < HEADER_TYPE_BASE || headerViews[viewType] == null) {
                 val holder: RcvHolder
                 val layoutId = itemTypeManager.getItemLayoutId(viewType)
                 holder = RcvHolder.createFromParent(context, parent, layoutId)
@@ -322,5 +352,9 @@
 
     companion object {
         private const val LOAD_MORE_TYPE = Int.MAX_VALUE - 1
+
+        // First view type of each range; every added header or footer takes the next one.
+        private const val HEADER_TYPE_BASE = 1000000
+        private const val FOOTER_TYPE_BASE = 2000000
     }
 }
